When a cached wrong-book picture is damaged, for example left empty or holding something that is not an image, the loader still treats it as a hit and sends its path on for decoding. The picture is never fetched again, so that question stays broken for as long as the bad file sits in the cache, even with a good connection. A cached copy that cannot be read as an image should be discarded and the picture downloaded as if nothing had been cached. Intact cached pictures must keep loading without the network.

The cache lookup in `doInBackground` asks `FileLoader.getCachedFile` for a file and then applies one test: the result is not null and `exists()` is true. If so, its absolute path is returned. `onPostExecute` takes any non-null path as a hit and gives it to `WrongBookLoadImageTask`; only a null path leads to the download. So the whole decision between disk and network rests on whether a file of that name is present, and nothing looks at what is in it.

That is too weak a question for a picture cache. A file can be present and still be useless: a write that stopped before any bytes landed, a full disk, or an error page saved where a picture was expected. Each of these passes `exists()`, and because a hit skips the network, the bad copy also blocks the one step that could replace it. The next load finds the same file and takes the same route, so the fault does not clear by itself.

Take index 2 with a zero-byte `cache_more_big_picture_path_2.jpg`. Under the present lines `exists()` is true, the path comes back, and the decode task receives a file with nothing to decode. Under the new lines the file fails the image check, is deleted, and `doInBackground` returns null, so `onPostExecute` goes to the download branch with the same URL and view. Now take index 3 with a sound 1080 by 1440 JPEG. Today the path is returned; afterwards the bounds read gives 1080 and 1440, both above zero, and the same path is returned.

For the check I use `BitmapFactory` with `inJustDecodeBounds` set. It reads the image header and reports width and height without allocating pixels, so the cost on a good hit is small, and it runs in `doInBackground`, away from the main thread. When the data is not an image, or the file cannot be opened, neither dimension ends up positive, so a single comparison covers the empty file, the text file and the unreadable one. Testing only `length()` would be cheaper, but it would let a saved error page through.

Another way would be to let the decode task fail and then retry with a download. That would mean wrapping `mListener` to intercept the failure, and relying on how `WrongBookLoadImageTask` reports a file it cannot decode. This class is the one that chooses between cache and network, so it seems right that it decides whether the cached copy is worth using before it commits to it. It also keeps the listener from hearing about a failure that a download may still repair.

Returning null alone may not be enough. `FileLoader.download` probably keeps its own idea of what is already stored for a URL, and with the broken file still in place it could hand the same one back. Deleting it first removes that possibility. I ignore the result of `delete()`: if it fails, null is still returned and the download is still tried, which is no worse than before. One thing to check in `FileLoader` is that it does not write straight into the final cache name, since a second task could then see a file that is only just being created and remove it.

The check has a limit that I accept. A JPEG cut off halfway through its pixel data still has a valid header, so its dimensions read correctly and it still counts as a hit. Catching that would need a full decode here, followed by another in the decode task, which doubles the work for every good picture. The comment on the helper states this, so nobody reads more into the check than it promises.

There is one difference a caller can notice. With a broken cached file and no `TouchImageView`, or with no connection, the load now ends in `onLoadFail(-1)` through the download branch, where before the bad path went to the decode task. That matches what happens when nothing is cached, which is the right reading of a copy that holds no picture. The parameters, the cache name and the route for a sound hit are as they were. The comments at the top, on `doInBackground` and in the download branch need to mention the new case, since a null path no longer means simply that no file was found.

Tests should place files at the location `getCachedFile` returns and pin four cases: no file gives null, a small valid image gives its own absolute path and is left on disk, an empty file gives null and is gone afterwards, and a file of plain text behaves like the empty one. They need a real or faithfully simulated `BitmapFactory`, because a stub that leaves the dimensions at zero would make every cached picture look broken.

@@ -1,12 +1,14 @@
 /*
  * Finds a local path for a wrong-book image and then hands it to WrongBookLoadImageTask for
  * decoding. doInBackground reads the URL, index, view and result from its parameters and looks for
- * a cached copy. onPostExecute runs on the main thread and either passes the cached path on
- * directly, or downloads the image through FileLoader and passes on the downloaded file's path.
+ * a cached copy that can be read as an image; a broken copy is deleted and counts as missing.
+ * onPostExecute runs on the main thread and either passes the cached path on directly, or
+ * downloads the image through FileLoader and passes on the downloaded file's path.
  * When no path can be obtained, the listener gets onLoadFail(-1).
  */
 package com.dradenor.parent.activity.wrong.load
 
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import com.baidu.homework.common.net.FileLoader
 import com.baidu.homework.common.net.NetError
@@ -26,6 +28,9 @@
     /**
      * Expects params as url, index, TouchImageView and CalreVanResult; index must be an Int or
      * the cast throws.
+     *
+     * Returns the path of the cached copy, or null when there is no copy that can be read as an
+     * image and the picture has to be downloaded.
      */
     override fun doInBackground(vararg params: Any?): String? {
         // A non-String first parameter leaves mUrl null, so the cache lookup and the download both
@@ -42,10 +47,30 @@
         // The index is part of the cache file name, so each index has its own cached image; for
         // example, index 2 maps to cache_more_big_picture_path_2.jpg.
         val cacheFile = FileLoader.getCachedFile(mUrl, "cache_more_big_picture_path_$index.jpg")
-        if (cacheFile != null && cacheFile.exists()) {
-            return cacheFile.absolutePath
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null
         }
-        return null
+        if (!isReadableImage(cacheFile)) {
+            // A broken copy would be found again on every load and keep the download from ever
+            // running. It is deleted first so that the download cannot pick it up either.
+            cacheFile.delete()
+            return null
+        }
+        return cacheFile.absolutePath
+    }
+
+    /**
+     * Tells whether the file starts like an image that BitmapFactory can decode. Only the bounds
+     * are read, so no pixels are allocated; an empty file, or one holding something else, such as
+     * a saved error page, is rejected. An image whose header is intact but whose pixel data is cut
+     * short still passes.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Neither dimension is positive when the file cannot be opened or is not an image.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     override fun onPostExecute(cachePath: String?) {
@@ -54,6 +79,8 @@
             // task.
             WrongBookLoadImageTask(mListener).execute(*arrayOf(cachePath, mTouchImageView, searchResult))
         } else {
+            // Either nothing was cached or the cached copy was broken; both cases fetch the image
+            // from its URL.
             // The download needs a Context, and it is taken from the view, so a missing view goes
             // straight to failure.
             val context = mTouchImageView?.context
